The stepper listener uses one integer mode to choose what a control changes, but the mode only works in one direction. An add handler built with an odd mode, or a sub handler built with an even mode, quietly changes the volume instead of the speed, the skipped opening or the skipped ending it was meant for. Each instance should move one value in both directions, so that both modes of a pair reach the same target. Modes outside the stepper pairs, such as the item and volume mode in use today, should keep controlling the volume.

Today the listener carries a public `mode` integer and switches on it separately in `onAdd` and `onSub`. `onAdd` knows only the even modes 0, 2 and 4, for speed, opening and ending. `onSub` knows only the odd modes 1, 3 and 5. Every other value falls to the `default` branch, which calls the volume handler. The javadoc on each method states this outright: odd modes in `onAdd` and even modes in `onSub` go to the volume.

The activity builds its steppers with `i * 2` for the add listener and `i * 2 + 1` for the sub listener when `i < 3`, and with 6 for both otherwise. It also builds the item listener with 6. So the current pairing works, but only because each instance is wired to exactly one direction. The value an instance controls depends on the mode together with which callback fires, not on the mode alone. That makes the class easy to misuse. If one instance is passed to both `setAddListener` and `setSubListener`, or if a caller gets the parity wrong, the control does not fail. It adjusts the volume instead, which is a confusing result to track down.

The real gap is that the class has no notion of what a mode points at. The mode encodes a target and a direction together, while the direction is already supplied by the callback that fires. I want to resolve the mode into a target once, and then let `onAdd` and `onSub` both act on that target. The targets are speed, opening, ending and volume, and each owns a pair of modes: 0 and 1 for speed, 2 and 3 for opening, 4 and 5 for ending. Anything else means volume.

I plan to keep this as a private enum inside the class, with a private field that the constructor fills from a static `targetOf(int)` helper. The public `mode` field and the two-argument constructor stay exactly as they are. Other code may read `mode`, and every existing construction site passes an int. Keeping the enum private avoids exposing a new API for a purely internal routing decision. Because `mode` is final, the target can never change, so computing it once in the constructor is correct and keeps the two callbacks to a single switch each.

The code suggests a shortcut: compute the target as `mode / 2`, since the pairs are consecutive. I prefer an explicit switch with paired case labels. Java integer division truncates toward zero, so `-1 / 2` is 0, and a negative mode would quietly become speed. A mode of 7 gives 3, which only lands on volume if the enum order happens to match. The explicit switch keeps today's rule that anything outside 0 through 5 means volume, and it can be read directly against the comment.

With the target resolved, `onAdd` switches on `SPEED`, `OPENING` and `ENDING` and calls `onSpeedAdd`, `onOpeningAdd` and `onEndingAdd`. Its `default` branch still calls `onVolumeAdd`. `onSub` mirrors this with the `Sub` handlers. I am keeping a `default` branch rather than an explicit `VOLUME` case so that the method body still reads as "everything else is volume", matching the helper.

Here are two inputs under the old and new code. An instance with mode 1 receiving `onAdd` now calls `onVolumeAdd`. After the change it calls `onSpeedAdd`, because 1 belongs to the speed pair. An instance with mode 4 receiving `onSub` now calls `onVolumeSub`. Afterwards it calls `onEndingSub`. Mode 0 with `onAdd` calls `onSpeedAdd` both before and after. Mode 5 with `onSub` calls `onEndingSub` both before and after.

For the callers the activity actually has, nothing observable changes. The add listeners hold 0, 2 and 4, and `onAdd` reaches speed, opening and ending exactly as before. The sub listeners hold 1, 3 and 5, and `onSub` reaches the same three targets. The remaining steppers and the item listener hold 6, which maps to volume in both directions, exactly as the `default` branches did. The only behaviour that moves is the cross-direction case, which is what the task asks for. Some code could depend on an odd mode adding volume, but nothing in the program is wired that way.

The item callbacks do not change. They already ignore the mode, and their comment saying every instance forwards clicks the same way whichever mode it holds remains true. The one wrinkle is that the item listener built with 6 now also holds a `VOLUME` target it never uses. That is harmless, and it is the same value today's `default` branches would have chosen.

Two comments become false and need to be rewritten. The javadoc on `onAdd` claims odd modes go to the volume. The javadoc on `onSub` claims even modes fall to the volume and calls this mirroring `onAdd`. The header comment describes the class only as listener implementations, and it is worth extending with the pairing rule so the contract is visible where the class begins. The new comments state that each pair reaches one value in both directions and that every other mode is volume.

Beyond the comments, the work covers a few places in the class: the header comment, the new enum and field next to the existing fields, the constructor line that resolves the target, the `onAdd` switch and its javadoc, and the `onSub` switch and its javadoc. The `targetOf` helper goes after `onSub` at the end of the class. The import list stays the same, because everything used comes from the existing imports or the language itself.

A test should pin the mapping in both directions. For each mode from 0 to 5, both `onAdd` and `onSub` should reach that pair's handlers on the activity. Modes 6, 7 and -1 should reach the volume handlers in both directions. `onItemClick` with a `VideoItem` should still reach `onVideoItemClick` regardless of mode. The test should also confirm that `mode` still returns exactly the value passed to the constructor.

@@ -10,6 +10,8 @@
 import com.valraria.android.tv.ui.presenter.QuickPresenter;
 
 // Description: Listener implementations owned by VideoActivity
+// Stepper modes come in pairs, 0/1 speed, 2/3 opening, 4/5 ending; every other mode is volume.
+// Both modes of a pair reach the same value from onAdd and onSub alike.
 
 public final class VideoActivityListener
     implements CustomUpDownView.AddListener,
@@ -22,26 +24,36 @@
         ParsePresenter.OnClickListener {
   public final int mode;
   public final VideoActivity activity;
+  private final Target target;
+
+  /** The value a stepper listener moves; each target owns one pair of modes. */
+  private enum Target {
+    SPEED,
+    OPENING,
+    ENDING,
+    VOLUME
+  }
 
   public VideoActivityListener(VideoActivity activity, int mode) {
     this.mode = mode;
     this.activity = activity;
+    this.target = targetOf(mode);
   }
 
   /**
-   * Even modes 0, 2 and 4 add to the speed, the skipped opening and the skipped ending; any other
-   * mode, including the odd ones meant for sub, adds to the volume.
+   * Adds to the value picked by the mode pair: modes 0 and 1 the speed, 2 and 3 the skipped
+   * opening, 4 and 5 the skipped ending; any other mode adds to the volume.
    */
   @Override
   public final void onAdd() {
-    switch (this.mode) {
-      case 0:
+    switch (this.target) {
+      case SPEED:
         VideoActivity.onSpeedAdd(this.activity);
         return;
-      case 2:
+      case OPENING:
         VideoActivity.onOpeningAdd(this.activity);
         return;
-      case 4:
+      case ENDING:
         VideoActivity.onEndingAdd(this.activity);
         return;
       default:
@@ -84,23 +96,43 @@
   }
 
   /**
-   * Odd modes 1, 3 and 5 take from the speed, the skipped opening and the skipped ending; even
-   * modes fall to the volume, mirroring onAdd.
+   * Takes from the same value onAdd adds to: modes 0 and 1 the speed, 2 and 3 the skipped
+   * opening, 4 and 5 the skipped ending; any other mode takes from the volume.
    */
   @Override
   public final void onSub() {
-    switch (this.mode) {
-      case 1:
+    switch (this.target) {
+      case SPEED:
         VideoActivity.onSpeedSub(this.activity);
         return;
-      case 3:
+      case OPENING:
         VideoActivity.onOpeningSub(this.activity);
         return;
-      case 5:
+      case ENDING:
         VideoActivity.onEndingSub(this.activity);
         return;
       default:
         VideoActivity.onVolumeSub(this.activity);
     }
   }
+
+  /**
+   * Both modes of a pair map to one target, so an instance moves the same value whichever
+   * direction fires; modes outside 0 to 5, negative ones included, map to the volume.
+   */
+  private static Target targetOf(int mode) {
+    switch (mode) {
+      case 0:
+      case 1:
+        return Target.SPEED;
+      case 2:
+      case 3:
+        return Target.OPENING;
+      case 4:
+      case 5:
+        return Target.ENDING;
+      default:
+        return Target.VOLUME;
+    }
+  }
 }
